The tests for reading the sample system patch cover only one way a sub-patch automation XML can go wrong: a well-formed file that lacks the service attribute. Nothing checks that a file which is not well-formed XML at all fails the system patch the same way, naming the sub-patch. The existing case also does not confirm that its text replacement actually changed anything. Finally, no test shows that a patch rejected for a bad XML reads normally again once that XML is restored. These cases should be covered so each failure is traced to its real cause.

Today the invalid-automation test copies patch 35000000 into a temporary folder. It resolves 35000001/etc/config/apply_automation.xml and rewrites it with every occurrence of service="pagehierarchy" replaced by nothing. It then calls OPatchPatchFactory.getPatchInstance and expects a PatchPackageException whose message contains "35000001". That pins down one behaviour: a well-formed document that fails validation makes the factory reject the whole system patch rather than skip the sub-patch.

There is a quiet weakness in that case. String.replace returns the text unchanged when the target is absent. If the sample XML ever spells the attribute differently, the file goes back to disk untouched. The test then only passes if the factory happens to reject the patch for some other reason. If the factory accepts the patch, the failure message says the invalid XML was accepted, which would be misleading. The test should first assert that the attribute is there, so a missing target shows up as its own clear failure.

The second gap is the kind of damage. Breaking a schema rule and breaking well-formedness probably go through different paths in the factory. One is a validation error on a parsed document, the other an error from the parser itself. A factory could wrap one into a PatchPackageException that names the sub-patch and let the other escape as a raw parser exception, or wrap it without the sub-patch ID. I want a case that cuts the XML in half and expects the same outcome: a PatchPackageException naming 35000001.

The third gap is that the failing case never shows the failure is tied to the XML and not to the patch location. The natural way to show that is in the same temporary copy. I break the attribute, expect the rejection, write the original text back and read again. The read should then give an ENGSYSTEM variant with two sub-patches, the first being 35000001, as the first test already relies on. This also guards against a factory that keeps a failed read around and answers from it the next time.

With three tests now doing the same read-and-expect-rejection step, I move the try/fail/catch block into a helper, assertRejectedNaming(File, String). It keeps the same fail message and the same assertTrue(e.getMessage(), …contains(id)) check, so the message still prints on failure. The path of a sub-patch's apply automation XML becomes applyAutomation(File, String). The attribute removal becomes dropServiceAttribute(File). It asserts the attribute is present, writes the stripped text and returns the original, so the restore test can put it back. The existing test keeps its name and its comment about failing the parent rather than skipping the sub-patch.

I could have passed the target and replacement strings into a generic rewrite helper. Only one edit is needed in two tests, though, and the truncation is a different operation entirely. A small named helper reads more plainly at the call site and keeps the "pagehierarchy" literal in one place. I also keep the sub-patch ID as a parameter on the path and rejection helpers. The truncation test uses it directly, and the ID in the assertion should match the folder that was broken.

For the truncation I write original.substring(0, original.length() / 2). Any apply automation file of real size loses its closing root tag that way, so the document cannot be well-formed. Take a sample file of, say, 800 characters. The first 400 are kept, the root element stays open, and parsing must stop with an error. Under the present file nothing exercises this input, so whatever the factory does with it is untested. Under the new test it must surface as a PatchPackageException whose message contains "35000001". If the factory instead lets a parser exception through, that exception is not caught by the helper and the test errors out, which is the signal I want.

For the attribute case the input is the sample XML with service="pagehierarchy" in it. Both today and afterwards the rewritten file lacks that attribute, and the read must fail naming 35000001. The difference shows when the attribute is absent. Today the replace is a no-op and the outcome depends on the factory. Afterwards the precondition assertion fails first, with a message that names the file and the missing attribute.

Edge cases: the restore test writes back exactly the string read before the change, so encoding and line endings stay as they were. Files.readString and writeString both use UTF-8 here, as the present test already relies on. Each test still takes a fresh copy through StandInHome.copy into its own TemporaryFolder folder, so the comment on the rule about edits not leaking between tests stays true. fail throws an AssertionError, not a PatchPackageException, so the helper's catch cannot swallow it.

Nothing outside this test class changes. The header comment has to grow to mention the malformed case and the restore case, since it lists what the file checks. The first two tests stay as they are, and no existing assertion is dropped or weakened. The rejection check and its message text move into the helper unchanged, and the attribute check gains a precondition.

What the new tests pin down, then, is this. A non-well-formed sub-patch XML fails the system patch with an exception naming the sub-patch, just as an invalid one does. The invalid-attribute case really removes the attribute. And a rejection caused by a bad XML ends once the XML is mended, giving back the same variant shape the first test checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that OPatchPatchFactory.getPatchInstance reads a copy of the sample system patch 35000000
  * into an engineered-system variant with two singleton sub-patches and their automation actions in
- * order. A folder holding no patch yields null. An invalid apply automation XML in sub-patch
- * 35000001 rejects the whole system patch with a PatchPackageException that names the sub-patch.
+ * order. A folder holding no patch yields null. An invalid or malformed apply automation XML in
+ * sub-patch 35000001 rejects the whole system patch with a PatchPackageException that names the
+ * sub-patch, and the same copy reads again once the XML is restored.
  * Each test copies the patch into its own temporary folder before reading or editing it.
  */
 package oracle.opatchauto.oms.patchsdk;
@@ -88,11 +89,66 @@
     public void invalidSubPatchAutomationFailsTheSystemPatch() throws Exception
     {
         File patch = StandInHome.copy("patches/35000000", tmp.newFolder("35000000"));
-        // The apply automation XML of the core sub-patch inside the copied system patch.
-        Path automation = patch.toPath().resolve("35000001/etc/config/apply_automation.xml");
         // Dropping the service attribute makes the XML invalid; the factory must fail the parent
         // patch, not skip the sub-patch.
-        Files.writeString(automation, Files.readString(automation).replace("service=\"pagehierarchy\"", ""));
+        dropServiceAttribute(patch);
+        assertRejectedNaming(patch, "35000001");
+    }
+
+    @Test
+    public void malformedSubPatchAutomationFailsTheSystemPatch() throws Exception
+    {
+        File patch = StandInHome.copy("patches/35000000", tmp.newFolder("35000000"));
+        Path automation = applyAutomation(patch, "35000001");
+        // Cutting the XML in half leaves a document that is not well-formed at all, which must be
+        // rejected the same way as a well-formed but invalid one.
+        String original = Files.readString(automation);
+        Files.writeString(automation, original.substring(0, original.length() / 2));
+        assertRejectedNaming(patch, "35000001");
+    }
+
+    @Test
+    public void restoredSubPatchAutomationIsReadAgain() throws Exception
+    {
+        File patch = StandInHome.copy("patches/35000000", tmp.newFolder("35000000"));
+        String original = dropServiceAttribute(patch);
+        assertRejectedNaming(patch, "35000001");
+        // Once the XML is put back, the same copy reads as in the first test: the rejection came
+        // from the XML and does not stick to the patch location.
+        Files.writeString(applyAutomation(patch, "35000001"), original);
+        PatchVariant pv = OPatchPatchFactory.getPatchInstance(patch.getPath());
+        assertEquals(PatchType.ENGSYSTEM, pv.getPatchType());
+        assertEquals(2, pv.getSubPatches().length);
+        assertEquals("35000001", pv.getSubPatches()[0].getPatchID());
+    }
+
+    /** The apply automation XML of a sub-patch inside the copied system patch. */
+    private static Path applyAutomation(File patch, String subPatchId)
+    {
+        return patch.toPath().resolve(subPatchId + "/etc/config/apply_automation.xml");
+    }
+
+    /**
+     * Drops the service attribute from the apply automation XML of the core sub-patch 35000001
+     * and returns the XML as it was before.
+     */
+    private static String dropServiceAttribute(File patch) throws Exception
+    {
+        Path automation = applyAutomation(patch, "35000001");
+        String original = Files.readString(automation);
+        // If the attribute were missing, the replacement would change nothing and a rejection
+        // would have some other cause.
+        assertTrue("no service=\"pagehierarchy\" in " + automation,
+                original.contains("service=\"pagehierarchy\""));
+        Files.writeString(automation, original.replace("service=\"pagehierarchy\"", ""));
+        return original;
+    }
+
+    /**
+     * Reads the patch and expects a PatchPackageException whose message names the sub-patch.
+     */
+    private static void assertRejectedNaming(File patch, String subPatchId) throws Exception
+    {
         try
         {
             OPatchPatchFactory.getPatchInstance(patch.getPath());
@@ -102,7 +158,7 @@
         {
             // The message must name the sub-patch so the bad XML can be found; assertTrue prints
             // the message on failure.
-            assertTrue(e.getMessage(), e.getMessage().contains("35000001"));
+            assertTrue(e.getMessage(), e.getMessage().contains(subPatchId));
         }
     }
 }
